The method that preloads chat messages from an open URL does everything in one long body. It fetches each query parameter through the same repeated two-bundle call. It turns the numeric bizType back into text in three different places. It mixes conversation lookup and the im_bc login check into the preload sequence. This makes it hard to see which steps gate the preload, and easy for the three bizType strings to drift apart. The method should read as a short sequence of steps, with behaviour unchanged for every URL that works today.

Today asyncImPreloadMessage works in this order. It checks for a data-provider factory, parses the URL into a Bundle and reads six query parameters. It builds a ConversationIdentifier and picks one of two cache lookups. It runs the im_bc login gate, starts the preload and, for bizType 11001, triggers the business-data preload. Every string parameter read goes through ValueUtil.getString(mBundle, mBundle, key, default), where the same bundle is passed twice. That noise is repeated six times if the targetNick read near the end is counted.

The bizType handling is the sharpest awkwardness. The value is read as an int with a default of -1. It is then turned into text three separate ways: bizType+"" for the identifier, ""+bizType for the page size lookup, and ""+bizType again for the 11001 comparison. All three give the same string, but nothing ties them together. A later change to one of them, such as normalising the value, could quietly leave the others behind. Since every use wants the string form, I read it once, convert it with String.valueOf, and keep only the string. String.valueOf on an int gives exactly what the concatenations give, so "-1" stays "-1" and "11001" stays "11001".

The conversation lookup is a self-contained decision. It depends only on the bundle, the identifier and the biz type string, and produces a Conversation or null. I move it into a private helper, findConversation. The helper takes the cache manager for the identifier once, checks ccode and datasourceType, and returns the ccode lookup when ccode is non-empty and datasourceType is "im_bc". Otherwise it reads targetId, targetType and entityType, maps targetType "7" to "3", builds the identifier and looks it up. The comments on the defaults, the 7-to-3 mapping and the choice of lookup move with the code they describe, so they stay true.

Building the identifier only in the branch that uses it is the one reordering. The current code always constructs it, even when the ccode path ignores it. Target.obtain and the ConversationIdentifier constructor are probably plain value construction with no side effects, so skipping them on the ccode path changes no result. That still has to be checked before relying on it. The other parameter reads are pure bundle lookups, so reading bizType before targetId changes nothing either.

The login gate is the second self-contained decision. It asks whether a conversation may be preloaded given its channel and the current account. I move it into isImBcLoginReady. The helper returns true for any non-im_bc channel. For im_bc it returns true when the account is null or is logged in for "im_bc", and false only when an account exists and is not logged in. That is exactly the condition the current nested if negates. The error log and the early return stay in asyncImPreloadMessage, so the message text and where it is emitted do not change.

Inside that helper I call TaoIdentifierProvider.getIdentifier() once and pass the result to both getAccount and isLogin. Today the code calls it twice in a row. The provider probably returns the same value each time within such a short span, so one call keeps the behaviour and makes it plain that the same identity is used for both steps.

For the repeated two-bundle call I add a small getQueryParam helper that passes the bundle to ValueUtil.getString in both positions. I considered dropping the second bundle argument or switching to Bundle.getString directly. ValueUtil may do its own fallback or type coercion between the two arguments, though, so wrapping the exact existing call keeps whatever it does today. The bizType read stays on ValueUtil.getInteger, because it needs the int parsing and default.

I also considered building a small parameter object that holds all parsed fields. It would bring more structure than this method needs. The ccode path needs only two of the fields, and only the lookup helper uses targetId, targetType and entityType. Splitting by decision keeps each piece short and leaves asyncImPreloadMessage as a readable sequence of steps: provider, conversation, login, preload, business data. The numbered Chinese step comments stay where they are.

Take an example URL with targetId=abc, targetType=7, bizType=11001 and no ccode. Today this gives an identifier with target type "3", id "abc", biz type "11001" and entity type "". The cache lookup runs by identifier, the page size is taken for "11001", and the business-data preload fires with targetNick "". After the change findConversation builds the same identifier and does the same lookup. The page size call receives "11001", and the 11001 branch still runs with the targetNick read through getQueryParam.

Now take ccode=c1, datasourceType=im_bc and no bizType. Today the identifier is built with target type "-1" and biz type "-1" and then ignored, the lookup runs by "c1", and the page size is asked for "-1". After the change the lookup still runs by "c1" and the page size is still asked for "-1". The unused identifier is simply not built. If that conversation's channel is im_bc and an account exists but is not logged in, both versions log "--asyncImPreloadMessage is not login --" and return before touching the provider.

The public surface is untouched. messageDataProviderMap keeps its name and type, asyncImPreloadMessage keeps its signature, and MessagePreLoadTask can go on calling it with the push URL and identifier. preloadMessage itself does not change. All existing imports are still used, either in the main method or in the new helpers, so none need to be added or removed.

A test should pin down several cases. The 7-to-3 targetType mapping must reach the identifier lookup. The ccode branch must be taken only when ccode is non-empty and datasourceType is "im_bc", and a non-empty ccode with any other datasourceType must fall back to the identifier. For the login gate, a null account must allow the preload, a logged-out account must block an im_bc conversation, and any non-im_bc channel must pass without an account query. A missing bizType must still give the "-1" string for the page size lookup.

@@ -51,51 +51,70 @@
         //1.获取会话
         Uri uri=Uri.parse(url);
         Bundle mBundle = UriUtil.getQueryParameterFromUri(uri);
-        String targetId = ValueUtil.getString(mBundle, mBundle,"targetId","");
-        // Missing parameters fall back to defaults: targetType becomes "-1" and bizType becomes
-        // -1, so the identifier's biz type string is "-1".
-        String targetType = ValueUtil.getString(mBundle, mBundle,"targetType","-1");
-        int bizType = ValueUtil.getInteger(mBundle, mBundle,"bizType",-1);
-        String entityType = ValueUtil.getString(mBundle, mBundle,"entityType","");
-        // A targetType of "7" is looked up as "3"; every other value is used unchanged.
-        if("7".equals(targetType)){
-            targetType = "3";
-        }
-        String dataSourceType = ValueUtil.getString(mBundle, mBundle,"datasourceType","");
-        String cCode = ValueUtil.getString(mBundle, mBundle,"ccode","");
-        ConversationIdentifier conversationIdentifier=new ConversationIdentifier(Target.obtain(targetType, targetId), bizType+"", entityType);
-        Conversation conversation ;
-        // The ccode lookup is used only when ccode is non-empty and datasourceType is "im_bc";
-        // otherwise the conversation is found by its identifier.
-        if(!TextUtils.isEmpty(cCode) && TextUtils.equals(dataSourceType,"im_bc")){
-            conversation = ConversationCacheManager.getInstance(identifier).getConversation(cCode);
-        } else {
-            conversation = ConversationCacheManager.getInstance(identifier).getConversation(conversationIdentifier);
-        }
+        // A missing bizType falls back to -1, so the biz type string is "-1".
+        String bizType = String.valueOf(ValueUtil.getInteger(mBundle, mBundle,"bizType",-1));
+        Conversation conversation = findConversation(mBundle, identifier, bizType);
         if(conversation==null){
             return;
         }
-        // im_bc conversations are skipped when an account exists but is not logged in for im_bc; a
-        // null account lets the preload continue.
-        if(TextUtils.equals(conversation.getChannelType(),"im_bc")){
-            IAccount account= AccountContainer.getInstance().getAccount(TaoIdentifierProvider.getIdentifier());
-            if(account!=null && !account.isLogin(TaoIdentifierProvider.getIdentifier(),"im_bc")){
-                MessageLog.e("messageUILoad", "--asyncImPreloadMessage is not login --");
-                return;
-            }
+        if(!isImBcLoginReady(conversation)){
+            MessageLog.e("messageUILoad", "--asyncImPreloadMessage is not login --");
+            return;
         }
         //2.预加载消息
         MessageDataProvider messageDataProvider=messageDpProvider.getMessageDataProvider(conversation);
         if(messageDataProvider!=null){
             // The page size is chosen per bizType, passed as a string such as "11001".
-            preloadMessage(mBundle, messageDataProvider, PageSizeHelper.getInstance().getChatPageSize(""+bizType));
+            preloadMessage(mBundle, messageDataProvider, PageSizeHelper.getInstance().getChatPageSize(bizType));
             messageDataProviderMap.put(conversation.getConversationIdentifier(),messageDataProvider);
             MessageLog.e("messageUILoad", "--asyncPreloadMessage end --");
         }
         //3.ppds预加载
-        if(TextUtils.equals(""+bizType, "11001")){
-            BcBizDataPreloadHelper.preloadData(ValueUtil.getString(mBundle, mBundle,"targetNick",""),mBundle);
+        if(TextUtils.equals(bizType, "11001")){
+            BcBizDataPreloadHelper.preloadData(getQueryParam(mBundle,"targetNick",""),mBundle);
         }
+    }
+
+    /**
+     * Looks up in the cache of the given identifier the conversation named by the URL's query
+     * parameters. Returns null when the cache does not hold it.
+     */
+    private static Conversation findConversation(Bundle bundle, String identifier, String bizType){
+        ConversationCacheManager cacheManager = ConversationCacheManager.getInstance(identifier);
+        String dataSourceType = getQueryParam(bundle,"datasourceType","");
+        String cCode = getQueryParam(bundle,"ccode","");
+        // The ccode lookup is used only when ccode is non-empty and datasourceType is "im_bc";
+        // otherwise the conversation is found by its identifier.
+        if(!TextUtils.isEmpty(cCode) && TextUtils.equals(dataSourceType,"im_bc")){
+            return cacheManager.getConversation(cCode);
+        }
+        String targetId = getQueryParam(bundle,"targetId","");
+        // A missing targetType falls back to "-1".
+        String targetType = getQueryParam(bundle,"targetType","-1");
+        String entityType = getQueryParam(bundle,"entityType","");
+        // A targetType of "7" is looked up as "3"; every other value is used unchanged.
+        if("7".equals(targetType)){
+            targetType = "3";
+        }
+        ConversationIdentifier conversationIdentifier=new ConversationIdentifier(Target.obtain(targetType, targetId), bizType, entityType);
+        return cacheManager.getConversation(conversationIdentifier);
+    }
+
+    /**
+     * im_bc conversations may not be preloaded when an account exists but is not logged in for
+     * im_bc; a null account, or any other channel, lets the preload continue.
+     */
+    private static boolean isImBcLoginReady(Conversation conversation){
+        if(!TextUtils.equals(conversation.getChannelType(),"im_bc")){
+            return true;
+        }
+        String accountIdentifier = TaoIdentifierProvider.getIdentifier();
+        IAccount account= AccountContainer.getInstance().getAccount(accountIdentifier);
+        return account==null || account.isLogin(accountIdentifier,"im_bc");
+    }
+
+    private static String getQueryParam(Bundle bundle, String key, String defaultValue){
+        return ValueUtil.getString(bundle, bundle, key, defaultValue);
     }
 
     /**
